registerQueryTextListener passes every keystroke in a SearchView straight to the query change callback. A screen that searches as the user types therefore starts one search per character, and most of them are outdated at once. Callers should be able to ask for a delay, so that the change callback runs only once typing has paused. Clearing the field must still be reported immediately. A submission must never arrive before the latest text has been reported, and nothing held back may be delivered after the view leaves its window. Existing calls must compile and behave as they do now.

The query listener that registerQueryTextListener installs does almost nothing in onQueryTextChange: it calls the caller's onQueryTextChange lambda with newText and returns handleAction. There is no pause between the keystroke and the callback, so the rate of callbacks is exactly the rate of typing. For a screen that only enables a button this is fine, but for a screen that filters a long list or queries a server it is wasteful, and every such caller would have to build its own timer.

Take a user who types "heart" one letter at a time, each letter well within 300 milliseconds of the previous one. Under the present lines the callback runs five times, with "h", "he", "hea", "hear" and "heart". With a delay of 300 milliseconds it should run once, with "heart", 300 milliseconds after the last letter. If the user pauses for half a second after "hea", two calls are right: one with "hea" and one with "heart".

The wait belongs in this helper and not in each caller, because only the listener sees both kinds of event. A caller that delays its own onQueryTextChange has to remember to settle the timer in onQueryTextSubmit as well, and again when the view goes away. The listener object already receives both calls in one place, so it can keep them in order without any help from the screen.

The signature needs some care. A new defaulted parameter placed before the two lambdas would break a caller that passes all four arguments by position, and one placed after them would break a caller that uses trailing lambda syntax for onQueryTextChange. I therefore add an overload with the same name whose first parameter, changeDelayMillis, is a required Long. The existing function keeps its parameters and defaults, and delegates with a delay of 0. A call without a delay cannot match the new overload, so resolution stays unambiguous.

For the timer I use postDelayed and removeCallbacks on the SearchView itself. The file deals with views and listener interfaces, and a View already offers a way to run something later on the UI thread. Coroutines would need a scope from the caller, and a separate Handler would only duplicate what the view provides. The callback keeps running on the thread on which callers receive it today.

The state is small: the text that is waiting, and one Runnable that delivers it. I put both in a private class, DelayedTextDelivery, so that the anonymous listener stays readable. Each new text cancels whatever is waiting and starts the wait again. Using a single Runnable instance matters, because removeCallbacks matches by instance, and a fresh lambda per keystroke could not be cancelled without further bookkeeping.

Clearing the field is the first special case. An empty text usually means that the screen should go back to its unfiltered state, and a visible lag there looks like a fault. The close button also calls setQuery with an empty string and then runs onCloseButtonClick, whose comment promises that the callback sees an empty query. If the change were delayed, the screen could still be acting on the old text at that moment. Empty text is therefore delivered at once, and it discards whatever was waiting.

As an example, suppose the user types "hea" quickly and taps the close button 100 milliseconds after the last letter. Today the change callback gets "h", "he", "hea" and then the empty string. With a delay of 300 it gets only the empty string, because "hea" is cancelled before its time is up. That is the result I want, since a search for "hea" that starts after the field has been cleared would put stale results on the screen.

Submission is the second special case, and there are two defensible answers: drop the waiting text or deliver it first. Dropping it saves one callback, but the submit callback gets the trimmed and lowercased query while the change callback gets the raw text. A caller that remembers the raw text would then never hear about the last few characters. Delivering first keeps the order that callers have today, where the change is always reported before the submit, so I flush at the top of onQueryTextSubmit.

With the text "  Heart " and the default minimum of 3, a submission 100 milliseconds after the last keystroke first gives the change callback "  Heart " and then gives the submit callback "heart". No timer fires later, because flushing also clears the wait. The text " ab " is too short after trimming, so the warning dialog appears. Its change is still reported first, which is right, because the field really does contain that text.

The third case is the view going away. A Runnable posted with postDelayed can still run after the SearchView is detached, and the lambda probably touches views or bindings of a screen that is being torn down. The delivery class therefore implements OnAttachStateChangeListener and cancels in onViewDetachedFromWindow. I add that listener only when the delay is above 0, so the existing function leaves the view with no extra listener. A text that was waiting when the view detached is lost, and I accept that.

Reentrancy deserves a thought too. A change callback might itself call setQuery, which comes back into the listener. The pending text is cleared before the lambda is called, both in the flush and in the immediate path, so a nested change starts from a clean state and the outer call does not wipe out the inner wait afterwards. One limit remains: if a second listener is registered on the same SearchView during a wait, the first one can still deliver its last text once. I state this in the KDoc, since SearchView offers no getter through which the old listener could be found.

Three comments need to follow the behaviour. The description at the top of the file should say that query changes can be held back. The comment on the close button should say that clearing discards a waiting change, and the one on the magnifier, which resubmits the current text, should say that the waiting change is handed over first. The click handlers themselves stay as they are, because both go through the listener.

Tests should pin down the order of callbacks and not just their number. With a controlled main looper I would check that quick typing yields one change with the last text, that a pause yields two, that an empty text arrives without advancing the clock, and that a submit within the wait gives change and then submit with nothing afterwards. Detaching within the wait must yield no call at all. Finally, the existing function has to deliver every keystroke synchronously, both with positional arguments and with a trailing lambda.

@@ -5,7 +5,8 @@
  * helpers take a nullable receiver and do nothing when it is null. The text and tab helpers
  * register the listener they build and return it so the caller can remove it later. The two
  * SearchView helpers are independent: one styles the widget's inner views, found by AppCompat ids,
- * and the other installs the query handlers.
+ * and the other installs the query handlers. The query handlers can hold back changes until typing
+ * pauses; clearing or submitting the query never waits.
  */
 package com.garritec.extensions
 
@@ -136,7 +137,8 @@
     with(findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)) {
         setColorFilter(context.getColorByResId(R.color.grey_43474e), PorterDuff.Mode.SRC_ATOP)
         // The query is cleared before the callback runs, so the callback sees an empty query;
-        // focus is dropped afterwards.
+        // focus is dropped afterwards. Clearing also discards a query change that is still waiting
+        // in registerQueryTextListener.
         setOnClickListener {
             setQuery("", false)
             onCloseButtonClick(this@setupDefaultSearchViewUI)
@@ -157,7 +159,8 @@
             verticalPadding
         )
         // Tapping the magnifier resubmits the current text, so it goes through whatever submit
-        // listener is set, such as the one from registerQueryTextListener.
+        // listener is set, such as the one from registerQueryTextListener, which first hands over
+        // a query change that is still waiting.
         setOnClickListener {
             setQuery(query, true)
         }
@@ -172,11 +175,43 @@
     onQueryTextSubmit: (String) -> Unit,
     onQueryTextChange: (String) -> Unit
 ) {
+    // Without a delay every change is reported as soon as it happens.
+    registerQueryTextListener(
+        changeDelayMillis = 0L,
+        handleAction = handleAction,
+        minimumQueryLength = minimumQueryLength,
+        onQueryTextSubmit = onQueryTextSubmit,
+        onQueryTextChange = onQueryTextChange
+    )
+}
+
+/**
+ * Like the overload without a delay, but [onQueryTextChange] runs only once the text has stayed the
+ * same for [changeDelayMillis]. With 300, typing "heart" quickly reports "heart" once instead of
+ * reporting each of the five steps.
+ *
+ * An empty text is reported at once and discards a waiting one. A submission first reports the
+ * waiting text, so a change always arrives before the submit that follows it. A text still waiting
+ * when the view is detached from its window is dropped. Registering another listener does not stop
+ * a text that is already waiting here.
+ */
+fun SearchView.registerQueryTextListener(
+    changeDelayMillis: Long,
+    handleAction: Boolean = true,
+    minimumQueryLength: Int = 3,
+    onQueryTextSubmit: (String) -> Unit,
+    onQueryTextChange: (String) -> Unit
+) {
+    val changeDelivery = DelayedTextDelivery(this, changeDelayMillis, onQueryTextChange)
+    if (changeDelayMillis > 0)
+        addOnAttachStateChangeListener(changeDelivery)
     setOnQueryTextListener(object : SearchView.OnQueryTextListener {
         /**
          * Handles search action initiated by keyboard.
          */
         override fun onQueryTextSubmit(query: String): Boolean {
+            // The raw text must reach the change callback before the submission is handled.
+            changeDelivery.flush()
             // Only submission trims and lowercases; the change callback gets the raw text. With
             // the default minimum of 3, "  Heart " becomes "heart" and is submitted, while " ab "
             // becomes "ab" and shows the warning dialog.
@@ -201,10 +236,55 @@
          * Handles search action initiated by text entered in search field.
          */
         override fun onQueryTextChange(newText: String): Boolean {
-            onQueryTextChange(newText)
+            changeDelivery.onTextChanged(newText)
             return handleAction
         }
     })
+}
+
+/**
+ * Holds back the latest text until no newer one has come for [delayMillis], using the message queue
+ * of [view]. A delay of 0 or less delivers every text at once.
+ */
+private class DelayedTextDelivery(
+    private val view: View,
+    private val delayMillis: Long,
+    private val deliverText: (String) -> Unit
+) : View.OnAttachStateChangeListener {
+
+    private var pendingText: String? = null
+
+    // A single instance, because removeCallbacks finds the posted action by identity.
+    private val deliverPending = Runnable { flush() }
+
+    fun onTextChanged(text: String) {
+        cancel()
+        if (delayMillis <= 0 || text.isEmpty()) {
+            deliverText(text)
+        } else {
+            pendingText = text
+            view.postDelayed(deliverPending, delayMillis)
+        }
+    }
+
+    /**
+     * Delivers the waiting text now; does nothing when no text is waiting.
+     */
+    fun flush() {
+        val text = pendingText ?: return
+        // Cleared before delivery, so the callback may change the text again.
+        cancel()
+        deliverText(text)
+    }
+
+    private fun cancel() {
+        pendingText = null
+        view.removeCallbacks(deliverPending)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
 }
 
 fun CoordinatorLayout.setupVideoLayoutFocus() {
